The confirm dialog is always exactly 500 pixels wide. Because that is a raw pixel count, the dialog looks cramped on high-density phones and oversized on small, low-density ones. A screen that needs a dialog sized to the device cannot get one today.

Callers should be able to ask for a width given as a share of the screen's width, such as 0.8 for four fifths. Setting it while the dialog is already showing should resize it at once. Dialogs that never ask for this keep today's 500-pixel width. Values outside the range from zero to one should be rejected clearly.

At the end of `init`, the dialog takes its window, reads the current layout parameters, and sets `lp.width = 500` before writing them back with `setAttributes`. The comment beside it says plainly that the number is in pixels, so the dialog is 500 pixels wide on every screen density. Just before that there is a bare call to `context.getResources().getDisplayMetrics()` whose result is thrown away. It looks like someone meant to size the dialog from the display and stopped halfway. That unused call is the clearest sign of what the class is missing.

The practical effect is easy to work out. On a screen 1080 pixels wide the dialog covers 500 of them, a little under half. On a screen 1440 pixels wide it covers about a third. On a 480-pixel screen, 500 pixels is wider than the display. The title, the optional icon and the two button texts all live inside that fixed box, so its size decides how the whole dialog reads.

I want to add an opt-in width given as a fraction of the screen width. When it is set, the window width becomes the display's `widthPixels` times that fraction, rounded to an int. When it is not set, the width stays exactly 500 pixels, as now. Existing callers of either constructor therefore see no change at all.

I will store the fraction in a new `widthRatio` field that defaults to `0f`, and treat 0 as "use the fixed width". The public setter, `setWidthRatio(float)`, is the name callers must use. It accepts values greater than 0 and up to 1 as a fraction, and accepts exactly 0 as a way to return to the default. A negative value, anything above 1, or NaN throws an `IllegalArgumentException`, and the message includes the rejected value. NaN needs its own check, because both `ratio < 0f` and `ratio > 1f` are false for NaN, so it would otherwise slip through and quietly fall back to the fixed 500-pixel width, because `widthRatio > 0f` is also false for NaN. A ratio above 1 would make the window wider than the screen, which is never what a caller wants, so rejecting it is better than clamping it quietly.

I considered a constructor parameter instead. Both constructors already take long lists of strings and flags, and a third constructor just for width would make that worse. A setter matches the style the class already uses for the click listener through `setClicklistener`. It also lets a caller change the width after construction, including while the dialog is on screen.

That last case decides where the sizing logic lives. `init` runs from `onCreate`, which happens the first time the dialog is shown. If a caller sets the ratio before `show()`, storing it is enough, because `init` reads it then. If the caller sets it while the dialog is showing, `init` will not run again, so the setter has to apply the width itself. I will move the window-sizing lines out of `init` into a private `applyWidth()` method. `init` will call it where the old lines stood, and `setWidthRatio` will call it when `isShowing()` is true. This keeps one copy of the sizing code instead of two that could drift apart.

`applyWidth` keeps the same steps the current code uses: get the window with `this.getWindow()`, read `getAttributes()`, set `lp.width`, then call `setAttributes(lp)`. The only difference is the branch. A positive `widthRatio` reads `DisplayMetrics` from `context.getResources().getDisplayMetrics()` and multiplies its `widthPixels`. Otherwise the method uses a named constant `DEFAULT_WIDTH_PX` of 500. That replaces the bare literal and finally gives the display-metrics call a purpose. The comment about the width being in pixels moves to the fixed branch, where it is still true. I will not add a null check on the window, because the current code has none and a dialog built through these constructors always has one.

Two examples. A dialog on a 1080-pixel-wide screen with no ratio set is 500 pixels wide now and stays 500 pixels wide afterwards. The same dialog with `setWidthRatio(0.8f)` is 1080 × 0.8 = 864 pixels wide. On a 720-pixel screen the same ratio gives 576. A call of `setWidthRatio(1.5f)` throws instead of producing a 1620-pixel window on the 1080 screen. A call of `setWidthRatio(0f)` after a ratio was set returns the dialog to 500 pixels, and does so immediately if the dialog is showing.

`widthPixels` reflects the current orientation when `applyWidth` runs. A dialog sized in portrait keeps that pixel width if the device rotates while it stays open. The class has no configuration hook today, and adding one would change how the dialog behaves under rotation. That is beyond a width option, so I accept this limit. Callers that recreate the dialog on rotation get a fresh measurement anyway.

Rounding uses `Math.round` on the float product, so a width lands on the nearest pixel rather than always being cut down. A very small ratio on a small screen could give a tiny but still positive width. I will not set a minimum, because any floor I chose would be arbitrary, and the caller picked the ratio.

The other changes follow from this. `android.util.DisplayMetrics` needs an import, placed in alphabetical order between `android.os.Bundle` and the `android.view` imports. The class header comment should mention the option and the 500-pixel default, so the summary stays accurate. The new field and constant get short doc comments in the same style as `isImg` and `isPrev`. The click handling, the icon and button visibility logic, `setCanceledOnTouchOutside(true)`, and both constructors stay as they are.

A test should confirm four things. A dialog shown without a ratio has window attribute width 500. A dialog given 0.5 before `show()` has a width equal to half of `widthPixels`, rounded. Changing the ratio while the dialog is showing updates the window attributes without recreating the dialog. Negative values, values above 1, and NaN each throw `IllegalArgumentException` and leave the previously stored ratio unchanged. A further check that setting 0 after a ratio restores 500 would protect the reset path.

@@ -3,13 +3,15 @@
  * The longer constructor adds an image resource, with isImg to show it and isPrev to hide the
  * divider and both buttons. onCreate builds the views from the stored values. Taps on the two
  * texts are routed by view id to the ClickListenerInterface set through setClicklistener, and the
- * dialog does not dismiss itself on a tap.
+ * dialog does not dismiss itself on a tap. The window is a fixed 500 pixels wide unless a width
+ * ratio is set through setWidthRatio, in which case it takes that share of the screen width.
  */
 package cn.ixdevo.phomework.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 
 public class ConfirmDialog extends Dialog {
     private static final String TAG = "ConfirmDialog";
+    /**
+     * Window width in pixels used when no width ratio has been set.
+     */
+    private static final int DEFAULT_WIDTH_PX = 500;
 
     /**
      * When true, init shows img in the icon view; otherwise the icon is removed from the layout.
@@ -38,6 +44,10 @@
     private String confirmButtonText;
     private String cancelButtonText;
     private int img;
+    /**
+     * Share of the screen width the window takes, in (0, 1]; 0 means the fixed DEFAULT_WIDTH_PX.
+     */
+    private float widthRatio = 0f;
 
 
     /**
@@ -106,16 +116,42 @@
 
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        context.getResources().getDisplayMetrics();
-        // The width is in pixels, so the dialog is 500 pixels wide on every screen density.
-        lp.width = 500;
-        dialogWindow.setAttributes(lp);
+        applyWidth();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sizes the window as a share of the screen width, for example 0.8f for four fifths.
+     * Passing 0 restores the fixed default width. If the dialog is already showing, the new
+     * width is applied at once; otherwise it is used when the dialog is first shown.
+     *
+     * @param ratio a value greater than 0 and at most 1, or exactly 0 for the default width
+     * @throws IllegalArgumentException if ratio is negative, greater than 1 or NaN
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = Math.round(metrics.widthPixels * widthRatio);
+        } else {
+            // The fixed width is in pixels, so the dialog is 500 pixels wide on every screen density.
+            lp.width = DEFAULT_WIDTH_PX;
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     private class clickListener implements View.OnClickListener {
